The resiliency timer test says it proves that metrics are pulled at each interval, but it only counts warnings. Two warnings of any kind satisfy it, so a single pull that reports two metrics would pass, and so would a timer that ignores its configured interval and fires in a burst. Make the test show that the memory metric is really pulled repeatedly, and that successive pulls are kept apart by roughly the configured interval. It should still check that the first warning is about memory, and stay tolerant of slow build machines.

The test is named for pulls at each interval, but what it measures is weaker. The handler adds the message of every WARNING record to one list, and the loop stops as soon as that list holds two entries. The size check then asks for two again, and the last check looks only at the first message. Nothing says what the second entry is or when it came, so the comment about being pulled twice at least is an inference that the assertions do not support.

Take one pull that finds two metrics above their thresholds. The list becomes, say, a memory warning followed by a warning about something else, and its size is 2. Under the present lines the loop ends, the size check passes, and the first message starts with "Metric Memory is ", so the test is green although the timer has fired once. With the memory warnings counted on their own, that same input gives a count of 1, the loop goes on until the ten seconds are over, and the test fails with the collected messages in its text.

The second gap is time. The interval property is set to 200, yet no assertion depends on that figure. If three memory warnings arrive at 0, 5 and 10 milliseconds, the present checks pass. I want that to fail, because a timer that spins instead of waiting is just the defect a test of an interval should catch. Warnings at 0, 204 and 409 milliseconds must pass, and they do: the gaps are 204 and 205, both over the lower limit.

I take the memory warning as the mark of a pull because the test already sets its threshold to 0, so memory in use should exceed it every time. This rests on the manager logging that metric once per pull, which is probably so but should be checked against the manager; if it logged it twice, the spacing check would expose that at once. The full list of warnings stays, since the check on the very first message needs it and it makes the best failure text.

For the time of a pull I read System.nanoTime() inside publish. The record carries its own wall-clock time, but that clock can be adjusted while the test runs, which would bend the gaps. The logger calls its handlers on the thread that logs, so the reading is close to the moment of the pull. A warning can have a null message, and calling startsWith on it would throw inside the logging call of the code under test, so I guard that one comparison.

Three pulls are better than two here. Two give one gap, and the first run after a kernel start is the least typical one. Three show that the timer is scheduled again after a pull that was itself a rescheduled one. At 200 milliseconds this adds little waiting, and the ten-second limit already in the loop leaves ample room, so I leave it alone.

The lower limit needs some slack. According to the existing comment the timer is scheduled again after each pull, so the gap should be the interval or more, but a timer can fire slightly early. Three quarters of the interval, 150 milliseconds, absorbs that and still stands far from a burst. I deliberately set no upper limit on a single gap: a loaded machine can delay any thread, and such a check would fail for reasons unrelated to the timer. The overall deadline still catches a timer that stops or runs far too slowly.

The interval now matters in two places, the property and the check, so it becomes a constant that both use; the property still receives the text "200". I read the unit as milliseconds, which fits a test that expects two warnings within ten seconds. The message prefix is likewise shared between the handler and the check on the first warning. The class comment should say that the distance between pulls is checked, as that is now part of what the test promises.

I considered a second case with a very high threshold, to show that a metric below it is not logged. It would need another kernel start in the same process, and whether the settings are read again then is something I would have to check first. Sharpening the existing case closes the gap without that risk. What has to be pinned down is that the count refers to memory warnings only, that each gap respects the interval, and that the first warning is still the memory one.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogRecord;
@@ -21,24 +22,44 @@
 /**
  * The resiliency timer of a kernel started as the console's launcher starts it, with the
  * resiliency settings on: at each interval the resiliency manager pulls its metrics, and a metric
- * above its threshold (here the memory in use, above 0) is logged.
+ * above its threshold (here the memory in use, above 0) is logged. The memory is above its
+ * threshold at every pull, so its warnings tell how many pulls there were and how far apart.
  */
 public class ResiliencyTimerTest
 {
+    /** The interval the timer is set to. */
+    private static final long INTERVAL_MILLIS = 200;
+
+    /** The least time between two pulls: the interval, less some slack for a timer firing early. */
+    private static final long MIN_GAP_MILLIS = INTERVAL_MILLIS * 3 / 4;
+
+    /** The pulls waited for: the first, and two that were scheduled after a pull. */
+    private static final int PULLS = 3;
+
+    private static final String MEMORY_WARNING = "Metric Memory is ";
+
     @Test
     public void metricsPulledAtEachInterval() throws Exception
     {
         System.setProperty("soa.refconfig.enabled", "true");
-        System.setProperty("oracle.sb.tracking.resiliency.resiliencytimer.interval", "200");
+        System.setProperty("oracle.sb.tracking.resiliency.resiliencytimer.interval",
+                           Long.toString(INTERVAL_MILLIS));
         System.setProperty("oracle.sb.tracking.resiliency.MemoryThreshold", "0");
         final List<String> warnings = new CopyOnWriteArrayList<String>();
+        // the System.nanoTime() of each warning about the memory
+        final List<Long> pulls = new CopyOnWriteArrayList<Long>();
         Logger log = Logger.getLogger("oracle.osb.debug.resiliency");
         log.addHandler(new Handler() {
             public void publish(LogRecord r)
             {
                 if (r.getLevel() == Level.WARNING)
                 {
-                    warnings.add(r.getMessage());
+                    String message = r.getMessage();
+                    warnings.add(message);
+                    if (message != null && message.startsWith(MEMORY_WARNING))
+                    {
+                        pulls.add(System.nanoTime());
+                    }
                 }
             }
 
@@ -59,13 +80,28 @@
         new ServerKernel(new File(dir, "install"), config, "AdminServer").start();
 
         long end = System.currentTimeMillis() + 10000;
-        while (warnings.size() < 2 && System.currentTimeMillis() < end)
+        while (pulls.size() < PULLS && System.currentTimeMillis() < end)
         {
             Thread.sleep(100);
         }
-        // pulled twice at least: the timer is scheduled again after each pull
-        assertTrue(warnings.toString(), warnings.size() >= 2);
-        assertTrue(warnings.get(0), warnings.get(0).startsWith("Metric Memory is "));
+        // pulled again and again: the timer is scheduled again after each pull
+        assertTrue(warnings.toString(), pulls.size() >= PULLS);
+        assertTrue(warnings.get(0), warnings.get(0).startsWith(MEMORY_WARNING));
+        assertIntervalKept(pulls);
+    }
+
+    /**
+     * Checks that no pull came sooner after the one before than the interval allows. A late pull
+     * is no failure: a busy machine may hold up the timer.
+     */
+    private static void assertIntervalKept(List<Long> pulls)
+    {
+        for (int i = 1; i < pulls.size(); i++)
+        {
+            long gap = TimeUnit.NANOSECONDS.toMillis(pulls.get(i) - pulls.get(i - 1));
+            assertTrue("Pull " + (i + 1) + " came " + gap + " ms after the one before, at an interval of "
+                       + INTERVAL_MILLIS + " ms", gap >= MIN_GAP_MILLIS);
+        }
     }
 
     private static int freePort() throws Exception
